The refund result for au Pay easy payments hands back the amount and the tax/shipping charge as two separate values, and the cancelled amount and cancelled tax as two more. Every caller that wants the full charge or the full refunded sum has to add the pieces itself and decide what to do when one of them is missing from the response. Callers want the refund result itself to offer both totals: charge plus tax, and cancel amount plus cancel tax. A total should only be given when both of its parts are present. The text form of the result must stay exactly as it is.

The class maps a refund response into an order ID, a status and four Integer fields: `amount`, `tax`, `cancelAmount` and `cancelTax`. The constructor reads each one with `getIntegerValue` under its own key. The comment in the constructor says the cancel values are stored apart from the amount and tax and that nothing here adds or compares them. So anyone who needs the whole sum charged, or the whole sum refunded, has to fetch two getters and add them. They also have to cope with the Integer wrappers being null when the response lacks a key.

That gap belongs to this class's own job. The response splits the body amount from the tax/shipping part, and the class keeps that split faithfully. But "how much was refunded in total" is the question a refund result is usually asked. The refund tests already check `getTax()` and `getCancelAmount()` one by one, so the split values are plainly in use. A total belongs next to them, so the arithmetic and its null rule live in one place instead of being repeated by each caller.

I want two read-only accessors. `getTotalAmount` returns amount plus tax. `getCancelTotalAmount` returns cancel amount plus cancel tax. They are computed from the stored fields each time they are called, not captured in the constructor. The class has public setters and the header comment says they allow later changes, so a value frozen at construction would go stale after a `setTax` or `setCancelAmount` call. Computing on demand keeps the totals in step with whatever the fields hold.

The null rule is the main decision. Since `getIntegerValue` probably yields null for an absent key, either part of a pair may be null. One choice is to treat null as zero, but that would make a response without `CancelTax` report the cancel amount alone as if it were the full refund. That is a made-up figure that looks authoritative. The other choice is to return null whenever either part is null, so the caller can see that the total is unknown. I take the second. It matches how the existing getters already expose missing data as null rather than as zero.

The addition itself goes into one private static helper, `addAmounts`. It takes two Integers, returns null if either is null, and otherwise returns `Integer.valueOf` of the int sum. Two public methods sharing one helper keeps the null rule identical for both totals. It is also less code than writing the check twice.

Integer overflow is possible in principle, since the sum is plain int addition. Yen amounts and tax for a single payment are probably many orders of magnitude below `Integer.MAX_VALUE`, so I keep the return type Integer to match the existing amount getters rather than widening to Long. Widening would make the totals awkward to compare with the parts they are built from.

The `toString` output must not change. Its comment already warns that it repeats the constructor's key names in order, and the string may be logged or parsed by something that expects exactly those six keys followed by the error section. So the totals are not written into it. I add a short comment there saying that, so nobody later assumes the totals were forgotten and appends them. The header comment gets a sentence too: the totals are derived on each call and stay out of the text form.

The constructor comment saying "nothing here adds or compares them" becomes false once the class adds the pairs. I reword it to say that the totals are derived from these fields when asked for, so later setter calls show up in them. It still says the values are stored separately, which stays true.

Take an example. Amount=1000, Tax=80, CancelAmount=700 and CancelTax=56 read into the four fields as before. `getTotalAmount()` then gives 1080 and `getCancelTotalAmount()` gives 756, while `getTax()` still returns 80 and `getCancelAmount()` still returns 700. Today no such totals exist, and a caller doing `getCancelAmount() + getCancelTax()` by auto-unboxing would get 756 too. If CancelTax is missing from the map, that same caller expression throws a NullPointerException on unboxing. The new `getCancelTotalAmount()` returns null instead, and `getTotalAmount()` is unaffected and still gives 1080. If a caller later calls `setCancelTax(100)` on that object, `getCancelTotalAmount()` returns 800 on the next call.

A test should pin down both totals for a complete response, that each total is null when either of its parts is missing, and that a setter call changes the total seen afterwards. It should also check that `toString()` gives the same text as before for the same input, with no total keys in it. The existing assertions on `getTax()` and `getCancelAmount()` keep passing unchanged, since neither the fields nor their getters are touched.

@@ -3,7 +3,9 @@
  * amount and cancel tax. Construction runs BaseOutput first (error list and raw response), then
  * one keyed read per field; the setters allow later changes. toString repeats the constructor's
  * key names in the same order, so a renamed key has to be changed in both places for the text to
- * keep the same names.
+ * keep the same names. Two totals, amount plus tax and cancel amount plus cancel tax, are derived
+ * from the stored fields on each call; a total is null when either of its parts is null, and the
+ * totals are not part of the toString text.
  */
 package com.garvato.g_pay.client.output;
 
@@ -55,8 +57,8 @@
     setStatus(this.getStringValue(outputParams, "Status"));
     setAmount(this.getIntegerValue(outputParams, "Amount"));
     setTax(this.getIntegerValue(outputParams, "Tax"));
-    // Cancel amount and cancel tax are stored separately from amount and tax; nothing here adds or
-    // compares them.
+    // Cancel amount and cancel tax are stored separately from amount and tax; the totals are
+    // derived from these fields when asked for, so later setter calls are reflected in them.
     setCancelAmount(this.getIntegerValue(outputParams, "CancelAmount"));
     setCancelTax(this.getIntegerValue(outputParams, "CancelTax"));
   }
@@ -104,6 +106,26 @@
   }
 
   /**
+  * 利用金額と税送料の合計。
+  * Amount と Tax のどちらかが未設定の場合は null。
+  *
+  * @return Amount + Tax
+  */
+  public Integer getTotalAmount(){
+    return addAmounts(getAmount(), getTax());
+  }
+
+  /**
+  * キャンセル本体金額とキャンセル税送料の合計。
+  * CancelAmount と CancelTax のどちらかが未設定の場合は null。
+  *
+  * @return CancelAmount + CancelTax
+  */
+  public Integer getCancelTotalAmount(){
+    return addAmounts(getCancelAmount(), getCancelTax());
+  }
+
+  /**
   * @param argOrderID OrderIDの設定。
   */
   public void setOrderID(String argOrderID){
@@ -146,12 +168,29 @@
   }
 
   /**
+  *    2つの金額の合計。どちらかが null の場合は null。
+  *
+  *    @param first
+  *        金額。
+  *    @param second
+  *        金額。
+  *    @return 合計、または null。
+  */
+  private static Integer addAmounts(Integer first, Integer second){
+    if (first == null || second == null) {
+      return null;
+    }
+    return Integer.valueOf(first.intValue() + second.intValue());
+  }
+
+  /**
   *    かんたん決済払戻しをCSV形式で出力。
   *
   *    @return かんたん決済払戻し
   */
   public String toString(){
     // Nothing is escaped, so a value holding '&' or '=' reads as extra separators in the result.
+    // The derived totals are not written; only the keyed fields and the error section appear.
     StringBuffer response = new StringBuffer(512);
     // 出力
     response.append("OrderID").append("=").append(getOrderID());
